The rate refresh says a malformed answer from the rates service changes nothing, but that holds only for an unreadable rate. An item without a currency code passes the reading step and only fails once storing has begun, so some currencies may already be overwritten while the screen shows no date and no recalculation happens. Zero, negative, NaN or infinite rates and unreadable update times are stored as they come. Also, the "last update" date shown is whichever item came last, not the most recent one. Bad answers should change nothing, and the shown date should be the newest.

Today doInBackground reads the response in two passes. The first pass builds a ContentValues per item with the code, Double.parseDouble of the rate, and the update time. The second pass writes each row through the content resolver: an update with the selection "code=?", and an insert when nothing matched. The javadoc promises that because every item is read before any is stored, a malformed answer changes nothing. That promise only holds for a failure inside the first pass, and the first pass only really fails on a rate that parseDouble rejects.

Several malformed items get through the first pass. A missing country code goes into the row as null. The second pass then passes a null selection argument to resolver.update. With a SQLite-backed provider this is probably rejected with an exception at bind time. By then every earlier row has already been written. The catch returns null, so onPostExecute dismisses the dialog and returns without showing a date or recalculating. The store is left half refreshed. A rate of "0", "-1", "NaN" or "Infinity" parses fine and is stored, and a zero or non-finite rate can only produce nonsense once the activity recalculates. A missing or unreadable update time is stored as it is. An unreadable one is then returned if its item comes last, and only falls into the raw-text branch of onPostExecute, which drops the "last update" prefix.

The second weakness is the returned date. The store loop assigns date = row.getAsString("date") on every row, so the result is the update time of the last item in the response, whatever its value. The update javadoc says the update date is shown, and a user reads it as the freshness of the data. Take an answer that lists USD with "2024-05-02 10:00:00" and then EUR with "2024-05-01 09:00:00". Today it returns "2024-05-01 09:00:00" and the label shows 01/05/2024, even though part of the data is a day newer.

The fix for both is to keep the existing two-pass structure and make the first pass strict. I move the per-item reading into a small static helper, readRow, inside the task. It throws IllegalArgumentException for a null or blank code, for a rate that is NaN, infinite, zero or negative, and for a missing update time. Any exception from it, or a NumberFormatException from parseDouble, leaves the loop before the resolver is touched, and the existing catch logs and returns null. The stored values keep their exact form: the code is stored untrimmed, the rate still goes in as a double, and the date string is stored unchanged. Nothing the provider or saved data relies on moves.

In the same first pass I parse each update time with the pattern onPostExecute already uses, "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. A ParseException also aborts before anything is stored. I track the newest Date seen and keep its original string. The store loop no longer touches date and only writes rows, and doInBackground returns the newest string. Taking the newest in the reading pass rather than the store loop matters because every item has already been checked and parsed by then.

I pull the pattern into a constant so the pass that validates dates and the pass that displays them cannot drift apart. If they differed, a date accepted in the background could still hit the fallback in onPostExecute. That fallback stays, because it costs nothing and still covers any unexpected formatting failure.

I could have compared the date strings lexicographically, since the fixed-width pattern sorts correctly as text. But that would accept anything at all as a date, and the whole point is to reject unreadable times before storing. Parsing gives both the validation and the ordering. I also considered making the writes atomic with a batch of content provider operations. That would depend on how the provider implements applyBatch, which I would still have to check, and it is unnecessary once every row is known to be well formed before the first write.

Edge cases: an empty data list still stores nothing and returns null, as before, because date stays null. A null data list or an unparsable body still throws inside the try and returns null. Two items with the same newest time keep the first, because only a strictly later date replaces the current one. That does not matter, since the strings are equal. A SimpleDateFormat is lenient by default and accepts trailing text, so "2024-05-02 10:00:00Z" still counts as readable. That matches how onPostExecute already parses and is acceptable. The SimpleDateFormat is created once per task run and used only on that background thread, so there is no sharing across threads.

Both entry points benefit. update refreshes every code with the progress dialog. downloadRates is called from the activity with the two default currencies, and a bad answer there now leaves both stored rates untouched instead of possibly overwriting one. Neither method's signature or URL changes, and onPostExecute still dismisses the dialog, and sets the label and recalculates exactly when a non-null date comes back.

For the USD/EUR example above, the new code returns "2024-05-02 10:00:00" and the label reads the last-update text followed by 02/05/2024. Now take an answer where USD is well formed and the next item has no country code. Today USD is probably overwritten before the failure. With the change, readRow rejects the second item during reading, no row is written, and the stored rates and the label stay as they were.

Tests should pin down several cases. A response with items out of date order returns the newest time. A response with a blank code, a "0" rate, a "NaN" rate, or an update time like "yesterday" stores nothing and returns null, checked against a fake resolver that counts update and insert calls. A well-formed response stores every row with its code, rate and unchanged date string.

I update the doInBackground and update javadocs so they say the newest update time is returned and shown, and that items are checked as well as read before storing. The class comment stays accurate as it is.

@@ -27,10 +27,11 @@
 
     private static final String TAG = "RatesUpdater";
     private static final String LATEST_URL = "https://rates-api.example/api/latest";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Refreshes every stored rate while the progress dialog shows, then shows the update date and
-     * recalculates. On failure the dialog is dismissed and the stored rates stay.
+     * Refreshes every stored rate while the progress dialog shows, then shows the newest update
+     * date and recalculates. On failure the dialog is dismissed and the stored rates stay.
      */
     public static void update(ActivityMainMenu activity, ProgressDialog progressDialog, TextView dateText) {
         progressDialog.show();
@@ -59,35 +60,63 @@
         }
 
         /**
-         * Stores the fetched rates and returns their update time, or null when nothing was stored.
-         * Every item is read before any is stored, so a malformed answer changes nothing.
+         * Stores the fetched rates and returns the newest of their update times, or null when
+         * nothing was stored. Every item is read and checked before any is stored, so a malformed
+         * answer changes nothing.
          */
         @Override
         protected String doInBackground(Void... params) {
             try {
                 RatesResponse response = new Gson().fromJson(HttpHelper.get(url), RatesResponse.class);
+                SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.ENGLISH);
                 List<ContentValues> rows = new ArrayList<>();
+                String date = null;
+                Date newest = null;
                 for (RatesResponse.RateItem item : response.getData()) {
-                    ContentValues row = new ContentValues();
-                    row.put("code", item.getCountryCode());
-                    row.put("rate", Double.parseDouble(item.getCurrencyRate()));
-                    row.put("date", item.getUpdateTime());
+                    ContentValues row = readRow(item);
+                    Date updated = format.parse(row.getAsString("date"));
+                    if (newest == null || updated.after(newest)) {
+                        newest = updated;
+                        date = row.getAsString("date");
+                    }
                     rows.add(row);
                 }
                 ContentResolver resolver = activity.getContentResolver();
-                String date = null;
                 for (ContentValues row : rows) {
                     String[] code = {row.getAsString("code")};
                     if (resolver.update(CurrencyContract.Currencies.CONTENT_URI, row, "code=?", code) == 0) {
                         resolver.insert(CurrencyContract.Currencies.CONTENT_URI, row);
                     }
-                    date = row.getAsString("date");
                 }
                 return date;
             } catch (Exception e) {
                 Log.w(TAG, "Rates not updated from " + url, e);
                 return null;
             }
+        }
+
+        /**
+         * Reads one item into a row, rejecting an item without a currency code, with a rate that
+         * is not a positive finite number, or without an update time.
+         */
+        private static ContentValues readRow(RatesResponse.RateItem item) {
+            String code = item.getCountryCode();
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Rate item without a currency code");
+            }
+            double rate = Double.parseDouble(item.getCurrencyRate());
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                throw new IllegalArgumentException("Unusable rate for " + code + ": " + rate);
+            }
+            String updateTime = item.getUpdateTime();
+            if (updateTime == null) {
+                throw new IllegalArgumentException("Rate item for " + code + " without an update time");
+            }
+            ContentValues row = new ContentValues();
+            row.put("code", code);
+            row.put("rate", rate);
+            row.put("date", updateTime);
+            return row;
         }
 
         @Override
@@ -101,7 +130,7 @@
             if (dateText != null) {
                 // Shown as loadLastRate shows the stored date.
                 try {
-                    Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+                    Date d1 = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.ENGLISH).parse(date);
                     String formatted = new SimpleDateFormat("dd/MM/yyyy").format(d1);
                     dateText.setText(activity.getString(R.string.last_update) + " " + formatted);
                 } catch (Exception e) {
